When a token refresh runs without a callback and the answer cannot be read (broken JSON, or no data field), nothing happens: the user keeps a token that was not renewed and is never sent to relogin, although every other failed refresh does that. Separately, an error answer that arrives after the screen is already closing still triggers relogin, or still reports failure to the callback, although the callback version documents silence in that case. Every failed refresh should lead to relogin or a reported failure, and a closing screen should get neither. Successful refreshes must behave as today.

The refresh without a callback has three ways to fail once the request has gone out. The answer parses but gives no model, the answer does not parse as expected, or the request itself ends in onError. The first and the third send the user to relogin through manager.getMsgClick(). The second lands in the JSONException branch, which prints the stack trace and stops there.

That silent branch is the main problem. It covers more than garbage: obj.getString("data") throws a JSONException when the field is absent, so a perfectly well-formed answer that merely refuses the refresh ends up there too. The person has asked for a new token, did not get one, and the program neither stores anything nor asks for a new login. Whatever triggered the refresh probably keeps failing with the old token.

Take the body {"code":401,"msg":"expired"} as an example. Under the present lines the JSONObject is built, getString("data") throws, the trace is printed and onSuccess returns. No token is saved and goRelogin is not called. With the new lines the same body makes saveRefreshedToken return false, and callRelogin then calls goRelogin on the registered delegate, exactly as a null model does today.

The version with a callback already treats this body properly, since its catch branch calls onRefreshFinish(false). So the two versions disagree about what an unreadable answer means. I take the callback version as the right reading: no stored token means the refresh failed, whatever the reason. The version without a callback has only one means of saying so, and that is relogin.

The second problem is the closing screen. In both versions onSuccess begins by asking AppShareHelper.isFinishing(context) and returns if it is true. Neither onError asks. An error that arrives late therefore still calls goRelogin with a context that is going away, or still calls the callback. The comment on the callback version says plainly that it is not called when the context is finishing, so for errors the code breaks its own promise.

A second example shows this. A user starts a refresh, leaves the screen, and then the connection drops. At present the version without a callback calls goRelogin(context) if a delegate is registered, and the other calls onRefreshFinish(false) if the callback is not null. Afterwards both return at the finishing check and do nothing more. With the screen still open, both calls happen just as they do now.

I considered the opposite repair for the callback, namely always reporting false even when the screen is closing, and correcting the comment instead. That would also make the two paths agree, but it would start calling listeners in the success path, where today they hear nothing, and such listeners probably touch views. Keeping the documented silence is the smaller and safer promise, and it matches what the check in onSuccess is evidently for.

For the parsing failure, the smallest repair would be to copy the relogin call into the catch branch. That would give a third copy of the same null check and call in one method, and the parsing steps would still exist twice. The gap came about precisely because each version spells out its own failure branches. I prefer to have one place that turns a response body into a saved token and answers yes or no, so that each version has only a single failure case to handle.

That is saveRefreshedToken. It keeps the same steps in the same order: read data, pass it through getAddTimeTokenStr, convert the result, and save that very string together with the model. It returns true only after saveTokenModel has run. A null model and a JSONException both give false, and the trace is still printed for the latter. The stored string is produced by the same calls as before, so saved data keeps its form.

The relogin call goes into callRelogin, because both onSuccess and onError of the first version need it. It still reads manager.getMsgClick() at the moment of the call and still does nothing when no delegate is registered. I keep the finishing check out of it and put it at the top of onError instead, mirroring onSuccess, so that the two callbacks read alike and the check stays where a reader expects it.

The manager keeps its present timing. The version without a callback obtains it once before the request and passes it on; the callback version still calls LoginManager2.getMsgHandler() when a successful answer arrives. Both helpers are private and static, so they add nothing that a subclass could override or collide with. LoginConfig extends this class and overrides goRelogin, so it will now receive that call for unreadable answers as well, which is the point of the change. The signatures of both refreshToken methods stay as they are.

One thing still has to be checked: how isFinishing answers for a context that is not an activity. It probably returns false, because otherwise the existing check in onSuccess would already prevent any token from being stored when a refresh is started from such a context. Using the same check in onError then changes nothing for those callers: relogin and the callback still happen on errors.

The comments need care too. The remark that a JSON failure is only logged, with no relogin, becomes false and has to go. The explanation that the stored string and the model come from the same text moves along with the code it describes. The description of the callback version should say that a closing context silences it whichever way the request ends, and the version without a callback deserves a short description of its outcomes, since it has none today.

Tests should pin the outcomes rather than the helpers. For the version without a callback, a body that is not JSON and a body lacking data should each cause exactly one goRelogin and no saveTokenModel, while a good body should save once and cause no relogin. For the callback version, the same bodies should give one false, one false and one true. With a finishing context, both success and error answers should lead to no relogin, no callback and no saved token, and an error with an open screen should still lead to relogin or to false.

@@ -277,6 +277,45 @@
 
     }
 
+    /**
+     * Takes the token out of a refresh response body and stores it on the manager. Returns true
+     * only after the token is saved. A body that is not valid JSON, has no data field or yields no
+     * model gives false, and nothing is saved.
+     */
+    private static boolean saveRefreshedToken(Context context, LoginManager2 manager, String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            String data = obj.getString("data");
+            // The data field is passed through getAddTimeTokenStr, and that one result is both
+            // parsed and saved, so the stored string and the in-memory model come from the same
+            // text.
+            String tokenStr = ResponseParser.getAddTimeTokenStr(data);
+            TokenModel model = ResponseParser.convertToToken(tokenStr);
+            if (model == null) {
+                return false;
+            }
+            manager.saveTokenModel(context, tokenStr, model);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to relogin through the delegate currently registered on the manager, which
+     * may be a different object from this one. Does nothing when none is registered.
+     */
+    private static void callRelogin(Context context, LoginManager2 manager) {
+        if (manager.getMsgClick() != null) {
+            manager.getMsgClick().goRelogin(context);
+        }
+    }
+
+    /**
+     * Ends either with the new token saved or with relogin. Relogin follows an error response as
+     * well as an answer without a usable token. Neither happens when the context is finishing.
+     */
     @Override
     public void refreshToken(final Context context, String token, String refreshToken) {
         // The manager is fetched once, before the request, and reused by both callbacks.
@@ -289,37 +328,20 @@
                 if (AppShareHelper.isFinishing(context)) {
                     return;
                 }
-                try {
-                    JSONObject obj = new JSONObject(response.body());
-                    String data = obj.getString("data");
-                    // The data field is passed through getAddTimeTokenStr, and that one result is
-                    // both parsed and saved, so the stored string and the in-memory model come
-                    // from the same text.
-                    String tokenStr = ResponseParser.getAddTimeTokenStr(data);
-                    TokenModel model = ResponseParser.convertToToken(tokenStr);
-                    if (model != null) {
-                        manager.saveTokenModel(context, tokenStr, model);
-                    } else {
-                        // A body that parses but yields no model sends the user to relogin. This
-                        // goes through the delegate currently registered on the manager, which may
-                        // be a different object from this one.
-                        if (manager.getMsgClick() != null) {
-                            manager.getMsgClick().goRelogin(context);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSON failure is only logged: no token is saved and no relogin is
-                    // triggered.
-                    e.printStackTrace();
+                // Any answer without a usable token, unreadable JSON included, means relogin.
+                if (!saveRefreshedToken(context, manager, response.body())) {
+                    callRelogin(context, manager);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // As in onSuccess, a finishing context is left alone.
+                if (AppShareHelper.isFinishing(context)) {
+                    return;
+                }
                 // Network or server errors go straight to relogin when a delegate is registered.
-                if (manager.getMsgClick() != null) {
-                    manager.getMsgClick().goRelogin(context);
-                }
+                callRelogin(context, manager);
             }
         });
     }
@@ -328,7 +350,7 @@
      * Follows the same flow as the two-argument version, but reports through refreshCallback
      * instead of relogin. The callback gets true only after the new token is saved. It gets false
      * for a null model, a JSON failure or an error response. It is not called when the context is
-     * finishing.
+     * finishing, whichever way the request ends.
      */
     @Override
     public void refreshToken(final Context context, String token, String refreshToken, final LoginManager2.RefreshCallback refreshCallback) {
@@ -338,31 +360,17 @@
                 if (AppShareHelper.isFinishing(context)) {
                     return;
                 }
-                try {
-                    JSONObject obj = new JSONObject(response.body());
-                    String data = obj.getString("data");
-                    String tokenStr = ResponseParser.getAddTimeTokenStr(data);
-                    TokenModel model = ResponseParser.convertToToken(tokenStr);
-                    if (model != null) {
-                        LoginManager2.getMsgHandler().saveTokenModel(context, tokenStr, model);
-                        if (refreshCallback != null) {
-                            refreshCallback.onRefreshFinish(true);
-                        }
-                    } else {
-                        if (refreshCallback != null) {
-                            refreshCallback.onRefreshFinish(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (refreshCallback != null) {
-                        refreshCallback.onRefreshFinish(false);
-                    }
+                boolean saved = saveRefreshedToken(context, LoginManager2.getMsgHandler(), response.body());
+                if (refreshCallback != null) {
+                    refreshCallback.onRefreshFinish(saved);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (AppShareHelper.isFinishing(context)) {
+                    return;
+                }
                 if (refreshCallback != null) {
                     refreshCallback.onRefreshFinish(false);
                 }
